The bind-phone route handler's login check is spelled out in several statements for a single condition. Both routing branches also end by reporting 200 to the callback separately. This should be simpler, without changing the result, so the two branches cannot drift apart on what they report.

`checkEpassportLogin` uses an early return for a null context. It then stores the token in a local and returns whether that token is non-empty. The whole method is one boolean condition spread over several statements.

In the route handler, both the EPassport branch and the logout branch finish with `callback.a(200)`. The branches differ only in what they do before that call: register the hook and open the bind page, or show the logout toast and log out. Keeping the identical completion call in both branches invites drift, for example someone changing the code in one branch and forgetting the other. The comment at the top of the file says both branches pass 200, so that is the intended contract. It is better stated once, after the `if`/`else`.

For the check, I collapse it to `context != null && !TextUtils.isEmpty(EPassportPersistUtil.getToken())`. Short-circuit evaluation keeps the old order: with a null context the token is never read, exactly as before. The method's javadoc stays accurate. The method is public static, so its signature stays untouched. I also considered pulling the anonymous `EPassportBindPhoneHook` into its own helper. That would move far more code for little gain, and it is not where the duplication lies.

Examples: a null context gives false today and false afterwards, with no token lookup. With a non-null context and a stored token of "" the result is false in both versions. With a token of "abc" the result is true in both. For the callback, each branch's effects still run before `callback.a(200)`. If `logoutCurrentAccount` or `bindPhone` throws, the callback is skipped, just as it is now. A test should check that the callback receives 200 exactly once in each branch, and that a null context never reaches the token lookup.

@@ -30,11 +30,7 @@
      * The context is not read further, so a null context just yields false.
      */
     public static boolean checkEpassportLogin(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String token = EPassportPersistUtil.getToken();
-        return !TextUtils.isEmpty(token);
+        return context != null && !TextUtils.isEmpty(EPassportPersistUtil.getToken());
     }
 
 
@@ -72,13 +68,12 @@
                 });
                 // 跳转绑定页面
                 EPassportAccountManager.bindPhone(context);
-                callback.a(200);
             } else {
                 // Epassport 未登录，提示并退出登录
                 ToastUtils2.showToast(context, context.getString(R.string.logout_msg));
                 UserCenter2.logoutCurrentAccount(context, 10);
-                callback.a(200);
             }
+            callback.a(200);
         }
     }
 }
